When a push-setting change fails on the account settings screen, the log does not say which setting was being changed or why, and two of the three failure paths log nothing. Each failure should be diagnosable from logcat, with users seeing no difference.

The push-setting callback has three ways to fail. In onError the exception arrives and is dropped, since only showSaveFailed runs. When the reply carries an rs other than 1, the same call runs and the value is lost. When rs cannot be read as an int, e.printStackTrace() prints a bare trace that names neither the push type nor the flag. The first two cases therefore look identical afterwards, although one is a transport problem and the other a server refusal.

I want all three to produce the same kind of line, so one small private helper that takes the push type, the flag, a reason and an optional exception suits better than three separately worded log calls. It replaces the printStackTrace, which would otherwise print the same trace twice. Android's Log is enough and needs only its import. I log the rs value rather than the whole reply, because the body may hold account data that does not belong in logcat.

One edge matters here: Log omits the stack trace for an UnknownHostException, which is a likely exception when the phone is offline. Passing the throwable alone would hide that cause, so the onError reason also contains the exception's own text. For an unreadable rs I use opt, which does not throw; a missing field shows as null, and the JSONException still explains the difference. A refusal has no exception, and Log accepts null there.

Take MESSAGE with flag 1 and a reply of rs 0: today nothing is logged, and afterwards the line ends with pushType=MESSAGE, switchFlag=1, rs=0. For COURSE with flag 0 and an empty JSON object, today's trace only says rs has no value; the new line adds pushType=COURSE, switchFlag=0 and unreadable rs=null. A test should pin one warning per failure and none when rs is 1, and also that showSaveFailed still runs in the first two cases and not in the third.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,6 +192,8 @@
         builder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the reason names it.
+                logPushFailure(pushType, switchFlag, "request failed: " + e, e);
                 showSaveFailed();
             }
 
@@ -202,13 +205,24 @@
                         applyPushSetting(pushType, switchFlag);
                     }
                     else{
+                        logPushFailure(pushType, switchFlag, "rs=" + flag, null);
                         showSaveFailed();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPushFailure(pushType, switchFlag,
+                            "unreadable rs=" + response.opt("rs"), e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a push-setting change that was not stored locally. The exception may
+     * be null when the server answered but refused the change.
+     */
+    private void logPushFailure(String pushType, int switchFlag, String reason, Exception e){
+        Log.w("AccountSettingActivity", "push setting not stored: pushType=" + pushType
+                + ", switchFlag=" + switchFlag + ", " + reason, e);
     }
 
     /**
